Clicking the selected chat bubble a second time clears every selection, so the bubble list can end up with nothing picked. Screens that always need one bubble in use should be able to turn this off, while the existing toggle behaviour stays the default.

Today the click handler on an obtained bubble walks the whole list. It sets the clicked bubble's flag to the opposite of `itemSelect` and clears every other bubble. Then it calls `notifyDataSetChanged` and reports the bubble to the listener. Because of the toggle, a second click on the already selected bubble leaves no bubble selected, and the listener receives a bubble whose `isSelect()` is false. The input dialog uses this adapter to choose the bubble style for chat messages. A screen like that may want a bubble to stay chosen once picked, but the adapter gives it no way to ask for this.

I want this to be a caller-controlled switch, not a change to the toggle itself, because other callers may rely on click-to-deselect. I will add a boolean field that defaults to true, with a public setter in the same style as `setType`. The only behavioural change is in the clicked-row branch. The new selection value becomes `!deselectable || !itemSelect`. When the switch is on, this reduces to the current `!itemSelect`. When it is off, the clicked bubble always ends up selected. Skipping the refresh or the listener on a repeated click would also change what current callers receive. So I keep both: the listener still fires, and it now gets a bubble that is still selected.

The clearing of the other rows stays as it is, so at most one bubble is selected in either mode. Locked bubbles are not affected because they take the other branch. `setBubbleSelect` already forces a bubble on and is independent of this switch. The comment above the loop says a second click deselects everything, so it needs to mention the new exception.

Example: bubble 2 is selected and the user clicks it again. With the default, every bubble ends up false, as now. After `setDeselectable(false)`, bubble 2 stays true and all the others are false. Clicking an unselected bubble 3 selects it and clears bubble 2 in both modes. A test should pin down both the default toggle and the sticky behaviour when the switch is off.

@@ -51,6 +51,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True by default: clicking the selected bubble again deselects it. When false, the clicked
+     * bubble always ends up selected, so a selection cannot be cleared by clicking.
+     */
+    private boolean deselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -126,12 +136,13 @@
         // 已获得的气泡切换选中状态，未获得的提示解锁方式
         holder.itemView.setOnClickListener(view -> {
             // The clicked bubble toggles its own flag and every other bubble is cleared, so at
-            // most the clicked one stays selected. A second click on it deselects everything.
+            // most the clicked one stays selected. A second click on it deselects everything,
+            // unless deselection has been turned off, in which case it stays selected.
             if (data.get(position).getIs_get()) {
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
                         boolean itemSelect = data.get(position).isSelect();
-                        data.get(position).setSelect(!itemSelect);
+                        data.get(position).setSelect(!deselectable || !itemSelect);
                     } else {
                         data.get(i).setSelect(false);
                     }
